Showing the Netflix account-recovery success dialog does more work than it needs to. Both texts are resolved by key from App every time the dialog is built, so every rebuild after a configuration change repeats the lookups. Every call to show also adds a new fragment, even when one with the same tag is already attached, which inflates and stacks a second identical dialog. Resolve the texts once, when the dialog is created through create. Make a show with a tag that is already attached do nothing. Callers keep calling it exactly as they do now.

Today create only attaches an empty Bundle, and all the real preparation happens in onCreateDialog. That method inflates the layout and then calls App.getApplication().getString twice, once with "netflix_recovery_successful_msg_title" and once with "netflix_recovery_successful_msg". onCreateDialog runs on every creation pass of the fragment, including each rebuild after the activity is recreated. So the same two key lookups run again for text that never changes while the dialog exists. A lookup by string key is probably a table or resource-name search rather than a direct id access, so this is repeated work on the path that builds the dialog.

The second source of wasted work is show. It always begins a transaction, adds this and commits. The one caller passes the fixed tag "NetflixAccountRecoveryDialog" and builds a fresh instance through showAccountRecoverySuccessDialog each time. If the success path fires again while the first dialog is still up, a second fragment is added. That means a second layout inflation and a second window stacked on the first, and the user has to dismiss both.

For the texts, the natural home is the arguments bundle that create already attaches. I put the two resolved texts into it under private keys ARG_TITLE and ARG_MESSAGE. Fragment arguments survive recreation, so a rebuilt dialog reads them back instead of resolving them again. I store them with putCharSequence rather than putString. setText takes a CharSequence, and this works whichever of the two the App lookup returns, so it adds no assumption about the return type. I considered a static field holding the texts, but the arguments bundle is already this fragment's channel for per-instance state and is restored by the framework. A static would outlive the fragment and would not follow a locale change.

onCreateDialog now asks a small private helper, resolveText, for each text. The helper returns the value from the arguments when it is there. When it is not, it falls back to the App lookup with the same key the current code uses. The fallback covers an instance built through the public no-argument constructor without create, and an App lookup that returned null, which is then simply tried again. Such an instance behaves exactly as it does today. The displayed text is the same in every case. Only the moment of resolution moves, from dialog creation to create. The caller runs create and show back to back, so that difference should not be observable in practice.

For show, I check manager.findFragmentByTag(tag) before beginning the transaction and return early when it finds something. The check sits inside the existing try, so any exception it might raise is still logged the same way. When tag is null, the check is skipped and show behaves as it does now, because a null tag cannot identify an earlier instance. I considered calling executePendingTransactions first so that a just-committed add becomes visible. However, that call throws when the manager is already executing transactions, and the catch would then silently swallow a legitimate show. I leave it out.

There is an edge case I accept knowingly. commit is asynchronous. If two show calls land before the first transaction has executed, findFragmentByTag does not see the pending add, and both fragments are still added. The guard covers the common case, where the first dialog is already attached when the second request arrives. It does not cover two calls in the same frame.

Two examples show the difference. Suppose the user rotates the device twice while the dialog is open. The present code calls the App lookup six times: two keys across three creation passes. With the change it calls it twice, inside create, and the two later passes read the bundle. Now suppose show(getFragmentManager(), "NetflixAccountRecoveryDialog") is called a second time after the first dialog is attached. Today a second fragment is added and a second layout is inflated. With the change the second call finds the tagged fragment and returns without a transaction, leaving one dialog on screen.

Several comments have to change with the code. The header says both texts are looked up when the dialog is created and that create only attaches an empty bundle. Both statements become false, so the header now says the texts are resolved once in create and carried in the arguments. It also states the new show rule. The Javadoc on show gains the sentence about an already attached tag. The note on showAccountRecoverySuccessDialog, that it only builds the fragment and does not display it, stays true and stays as it is. Nothing else calls the private keys, and the public names create, showAccountRecoverySuccessDialog and show keep their signatures.

A test should pin down three things. First, create yields arguments holding both texts, equal to what App returns for the two keys. Second, an instance built with the bare constructor still shows the App texts through the fallback. Third, a second show with the same tag, after the first has executed, leaves exactly one fragment under that tag, while a show with a null tag still adds. The existing check on the class name keeps passing, since the class name does not change.

One smaller risk remains. If the App lookup ever returned styled text with spans that cannot be written to a parcel, storing it in arguments could fail when state is saved. These are probably plain message strings, so I do not expect that case, but it is worth keeping in mind if the lookup changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed account-recovery success message in a cancelable alert dialog. Both texts are
- * looked up by key from App when the dialog is created, so callers pass nothing in. create only
- * attaches an empty arguments bundle; callers must still call show, which commits the add
- * transaction and logs any failure instead of throwing.
+ * looked up by key from App once, in create, and carried in the arguments bundle, so callers pass
+ * nothing in and a recreated dialog reads them back instead of resolving them again. Callers must
+ * still call show, which commits the add transaction and logs any failure instead of throwing; a
+ * show with a tag that is already attached to the manager does nothing.
  */
 package com.tordarel.ecare.fragments;
 
@@ -26,12 +27,18 @@
 
 public class NetflixAccountRecoveryDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     public NetflixAccountRecoveryDialog() {
     }
 
     public static NetflixAccountRecoveryDialog create() {
         NetflixAccountRecoveryDialog fragment = new NetflixAccountRecoveryDialog();
         Bundle bundle = new Bundle();
+        // Resolved once here; the arguments survive recreation, so rebuilds skip the lookups.
+        bundle.putCharSequence(ARG_TITLE, App.getApplication().getString("netflix_recovery_successful_msg_title"));
+        bundle.putCharSequence(ARG_MESSAGE, App.getApplication().getString("netflix_recovery_successful_msg"));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,6 +48,21 @@
      */
     public static NetflixAccountRecoveryDialog showAccountRecoverySuccessDialog() {
         return NetflixAccountRecoveryDialog.create();
+    }
+
+    /**
+     * Returns the text stored under argKey in the arguments, or resolves it by appKey from App
+     * when the arguments do not hold it, for example for an instance built without create.
+     */
+    private CharSequence resolveText(String argKey, String appKey) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CharSequence text = arguments.getCharSequence(argKey);
+            if (text != null) {
+                return text;
+            }
+        }
+        return App.getApplication().getString(appKey);
     }
 
 
@@ -53,10 +75,10 @@
         View view = inflater.inflate(R.layout.netflix_account_recovery_dialog, null);
 
         BoldSerifTextView titleTextView = view.findViewById(R.id.title_text_view);
-        titleTextView.setText(App.getApplication().getString("netflix_recovery_successful_msg_title"));
+        titleTextView.setText(resolveText(ARG_TITLE, "netflix_recovery_successful_msg_title"));
 
         TextView messageTextView = view.findViewById(R.id.message_text_view);
-        messageTextView.setText(App.getApplication().getString("netflix_recovery_successful_msg"));
+        messageTextView.setText(resolveText(ARG_MESSAGE, "netflix_recovery_successful_msg"));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setInverseBackgroundForced(true);
         AlertDialog alertDialog = builder.create();
@@ -73,12 +95,17 @@
 
 
     /**
-     * Adds the fragment with a plain commit; a commit after the state has been saved throws
-     * IllegalStateException, which is logged instead of crashing.
+     * Adds the fragment with a plain commit unless a fragment with the same non-null tag is
+     * already attached, so a repeated call does not inflate and stack a second dialog. An add that
+     * is committed but not yet executed is not seen by that check. A commit after the state has
+     * been saved throws IllegalStateException, which is logged instead of crashing.
      */
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
+            if (tag != null && manager.findFragmentByTag(tag) != null) {
+                return;
+            }
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this, tag);
             transaction.commit();
